The quiet period between default-launcher prompts is fixed at 30 interval units, and the home activity has no way to change it. It should be able to set a shorter or longer period, for example per campaign or for testing, while the default stays 30.

After the first resume, every later 3-second delayed check in checkDefaultLauncher asks isWithinDialogInterval whether enough time has passed since the last recorded popup. That method builds its limit from the literal 30 multiplied by AppConstants.INTERVAL_UNIT_MILLIS. It compares the limit with now minus SettingsManager's last launcher dialog time and returns true when the difference is smaller. The 30 is buried in the method. The activity can switch prompting on and off through the public enabled field, but it cannot tune how often the prompt returns.

I want to keep the value in an instance field next to the other prompt switches, initialised to 30 so current behaviour stays the same. A public setter will change it, and isWithinDialogInterval will read the field. I prefer a setter over a constructor parameter. The constructor signature is probably relied on by the home activity, and a setter lets the period change at runtime, just as enabled can. I am not adding a new SettingsManager entry, because that would change stored settings. This is a per-instance choice.

The setter clamps negative values to 0. A negative limit has no meaning, and the multiplication should not produce an odd comparison. With 0 units the limit is 0. duration < 0 then holds only when the recorded time lies in the future, so that case still counts as within the interval, as the existing javadoc describes. I cast to long before multiplying so that a large unit count cannot overflow if INTERVAL_UNIT_MILLIS turns out to be an int. The javadoc on isWithinDialogInterval currently says "30 interval units", so I will update it to name the configurable value and its default.

For example, suppose the last popup was recorded at time T and the check runs at T plus 10 units. Today, and with the default of 30, the duration is below the limit, so the method returns true and no popup appears. After a call that sets 5 units, the limit is 5 units and the duration of 10 units is not below it. The method returns false and the guide or fallback popup is considered. A test should cover the default of 30, a custom value, and clamping of a negative value to 0.

@@ -47,6 +47,11 @@
      * Public on/off switch that canShowPopup reads first.
      */
     public boolean enabled = true;
+    /**
+     * Number of AppConstants.INTERVAL_UNIT_MILLIS units that must pass after a shown popup before
+     * a later resume may show another one.
+     */
+    private int dialogIntervalUnits = 30;
     private HomeActivity homeActivity;
 
     public void init() {
@@ -63,12 +68,20 @@
     }
 
     /**
-     * True when less than 30 interval units have passed since the last recorded popup time. A
-     * recorded time later than now gives a negative duration, which also counts as within the
-     * interval.
+     * Sets how many interval units must pass after a shown popup before a later resume may show
+     * another. Negative values are treated as 0.
+     */
+    public void setDialogIntervalUnits(int units) {
+        dialogIntervalUnits = Math.max(0, units);
+    }
+
+    /**
+     * True when less than dialogIntervalUnits interval units (30 by default) have passed since the
+     * last recorded popup time. A recorded time later than now gives a negative duration, which
+     * also counts as within the interval.
      */
     private boolean isWithinDialogInterval(){
-        long interval = 30L * AppConstants.INTERVAL_UNIT_MILLIS;
+        long interval = (long) dialogIntervalUnits * AppConstants.INTERVAL_UNIT_MILLIS;
         long now = System.currentTimeMillis();
         long lastShowTime = SettingsManager.getInstance().getLastLauncherDialogTime();
         long duration = now - lastShowTime;
